The wakey, files and device tab labels on the ringtone picker are meant to look alike, but each one spells out its full text styling separately. The comment above the wakey tab admits that a style change to one must be repeated by hand in the other two. Missing one leaves the tab row mismatched, and nothing would flag it. Please arrange it so that the look of the tab labels is defined in a single place and each tab states only which label it shows. The labels must render exactly as they do today, and the existing fields must stay usable as they are.

The three tab labels are drawn by three separate g1.aa_2.g calls, one each in the bodies of wakeyTabLambda, filesTabLambda and deviceTabLambda. Each call passes 22 arguments. Comparing them position by position, the only difference is the string resource given to c3.g_2.a: ringtonesScreen_tab_wakey, ringtonesScreen_tab_files or ringtonesScreen_tab_device. The other 21 arguments are the same in all three.

The comment above wakeyTabLambda already names the cost of this. It says the three texts are built the same way, and that a style change made to one has to be repeated in the other two to keep the tabs alike. That is a rule a person has to remember, and neither the compiler nor the call itself enforces it. If someone changes two tabs and forgets the third, everything still compiles and the tab row simply looks uneven.

The arguments make such a slip easy, because almost all of them are positional nulls and zeros. The family sits in the eighth position, between two nulls and a 0L, and the call ends with 12582912, 0 and 262014. Those last integers are tied to which values are supplied, so a style change probably means touching an argument and a number together. Doing that correctly in three places is six chances to get it wrong.

A concrete case shows this. The number 262014 is 262143 minus 129, so of its 18 low bits only bit 0 and bit 7 are clear. There are 18 arguments before composer, and the two that carry real values are the first and the eighth. I infer that a set bit means the default is used for that position. If I wanted to give the tabs a size such as t3.z_2.f(16) in the fifth position, I would probably also have to clear bit 4, which gives 261998.

With the present lines, that change means replacing the fifth argument and the last integer in three calls. If filesTabLambda received the new size but kept 262014, its size would probably be ignored, and the files tab would differ from its neighbours without any error. With one shared call, the size and the mask each change once, and no tab can be left behind. That is the whole benefit I am after, so I make no style change now.

My choice is a private function in the object, tabText, which holds the one g1.aa_2.g call. It takes the string resource id and the composer. Each of the three bodies then shrinks its content to a single line that names its own resource. The fields themselves, their keys and their types stay as they are, so whatever reads them from outside should not notice anything.

I considered going further and having a function build the whole field, including the r1.m_2.b wrapper. That would remove more repetition, but every field has its own integer key and its own trace string with a lambda number and a line number. Those would all have to travel as parameters, and a mistake in a key is harder to spot than a mistake in a label. The maintenance problem described in the comment concerns style only, so I stop at the text call.

The other decision is what tabText accepts. It could take the already resolved text, with each tab calling c3.g_2.a itself, or it could take the id. I take the id as an Int, because then a tab body says nothing except which label it shows. It also keeps the resource lookup next to the text that uses it.

Taking the id has one subtlety. The lookup passes 6 as its last argument today, and each id there is an R.string constant. Inside tabText the id is a parameter, so the reader can no longer see that it is constant at the point where the 6 stands. All three callers do pass constants, so the 6 is as right as it is now. I state that condition in the comment on tabText, so that nobody later passes a computed id without reconsidering the number.

Following one tab through both forms shows that nothing changes on screen. For the files tab, the present body passes c3.g_2.a(R.string.ringtonesScreen_tab_files, composer, 6) as the text, QualaVia.getDosisFontFamily() as the family, and 12582912, 0 and 262014 at the end. Under the new lines the body calls tabText with the same id and the same composer. The g1.aa_2.g call inside then receives exactly those values in the same positions, and the wakey and device tabs differ only in the id.

The order of work inside each body also holds. The call to tabText sits where g1.aa_2.g sat, after the block that ends the opening trace call and before the guarded j1.e0_2.m(). The composer is passed straight through, and tabText makes no calls on it directly. The string is still looked up and the family still read each time the content runs, so tabText introduces no remembered value that could go stale.

I place tabText at the top of the object, ahead of the toolbar title. Because it is a function and not a property, it plays no part in the order in which the object's fields are initialised. It is private because only these tab fields need it, and keeping it private leaves the object's public surface unchanged. The anonymous Function2 objects are nested inside the object, so they can call it directly.

Two comments need attention. The one above wakeyTabLambda becomes false, because a style change no longer has to be repeated, so I rewrite it to say what the field supplies and where the shared call lives. The comment at the head of the file still holds where it says that all texts use the Dosis family, but I add that the tab texts share tabText, so a reader learns this before meeting the fields. The warning about styles moves to tabText, reworded as a statement that a style set there reaches all three tabs.

A test worth having would compose the three tab fields and check that each shows its own string, since passing the wrong resource id is the one mistake this rewrite could introduce. A screenshot comparison of the tab row would pin down that the family and the default styling are unchanged. For review, it is enough to compare the argument list in tabText with any one of the three calls it replaces, position by position, with particular care for the three closing integers.

@@ -4,7 +4,8 @@
  * content. Each field is wrapped once by r1.m_2.b with its own integer key and false. Every body
  * follows the same order: an early return decided by changed, a j1.e0_2.n call guarded by
  * j1.e0_2.j(), its content, and a guarded j1.e0_2.m(). All texts use
- * QualaVia.getDosisFontFamily(). Values such as I() and A() are read from g1.k3_2.a.a(composer,
+ * QualaVia.getDosisFontFamily(), and the three tab texts share one call in tabText. Values such
+ * as I() and A() are read from g1.k3_2.a.a(composer,
  * g1.k3_2.b) on every pass.
  */
 package app.ringtones
@@ -16,6 +17,39 @@
 object RingtonePickerComposables {
 
     /**
+     * Draws the text of one tab. The wakey, files and device tabs all call this, so a style set
+     * here reaches the three of them. Only the string and the Dosis family are set, which goes
+     * with the flags 12582912, 0 and 262014. textRes has to be an R.string constant, because the
+     * 6 given to c3.g_2.a is the value used for constant ids.
+     */
+    private fun tabText(textRes: Int, composer: j1.t_2) {
+        g1.aa_2.g(
+            c3.g_2.a(textRes, composer, 6),
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            QualaVia.getDosisFontFamily(),
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            12582912,
+            0,
+            262014
+        )
+    }
+
+    /**
      * The toolbar title is the ringtonesScreen_title string at t3.z_2.f(20). It also passes the
      * I() value and l3.d0_2.b.g(), which the tab texts leave at defaults, so its trailing integers
      * are 14180352, 0 and 261930 rather than the tabs' values.
@@ -139,9 +173,8 @@
     })
 
     /**
-     * The wakey, files and device tab texts are built the same way, setting only the string
-     * resource and the Dosis family, with flags 12582912, 0 and 262014. A style change made to one
-     * has to be repeated in the other two to keep the tabs alike.
+     * Like the files and device tab texts, this field supplies only its own string resource. The
+     * styling they have in common is in tabText.
      */
     val wakeyTabLambda: Function2<j1.t_2, Int, Unit> = r1.m_2.b(-1028355777, false, object : Function2<j1.t_2, Int, Unit> {
         override fun invoke(composer: j1.t_2, changed: Int) {
@@ -157,30 +190,7 @@
                     "com.quanobex.moonworshipper.ui.ringtones.ComposableSingletons\$RingtonePickerActivityKt.lambda-4.<anonymous> (RingtonePickerActivity.kt:556)"
                 )
             }
-            g1.aa_2.g(
-                c3.g_2.a(R.string.ringtonesScreen_tab_wakey, composer, 6),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                QualaVia.getDosisFontFamily(),
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                12582912,
-                0,
-                262014
-            )
+            tabText(R.string.ringtonesScreen_tab_wakey, composer)
             if (j1.e0_2.j()) {
                 j1.e0_2.m()
             }
@@ -239,30 +249,7 @@
                     "com.quanobex.moonworshipper.ui.ringtones.ComposableSingletons\$RingtonePickerActivityKt.lambda-6.<anonymous> (RingtonePickerActivity.kt:575)"
                 )
             }
-            g1.aa_2.g(
-                c3.g_2.a(R.string.ringtonesScreen_tab_files, composer, 6),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                QualaVia.getDosisFontFamily(),
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                12582912,
-                0,
-                262014
-            )
+            tabText(R.string.ringtonesScreen_tab_files, composer)
             if (j1.e0_2.j()) {
                 j1.e0_2.m()
             }
@@ -319,30 +306,7 @@
                     "com.quanobex.moonworshipper.ui.ringtones.ComposableSingletons\$RingtonePickerActivityKt.lambda-8.<anonymous> (RingtonePickerActivity.kt:594)"
                 )
             }
-            g1.aa_2.g(
-                c3.g_2.a(R.string.ringtonesScreen_tab_device, composer, 6),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                QualaVia.getDosisFontFamily(),
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                12582912,
-                0,
-                262014
-            )
+            tabText(R.string.ringtonesScreen_tab_device, composer)
             if (j1.e0_2.j()) {
                 j1.e0_2.m()
             }
